The per-type cost list that comes back from the TotalOfMeasure request is turned into HelpTypeBean objects inside onPostExecute, which runs on the main thread. When a measure has many cost types, every entry is read and a bean is built while the UI waits, and the result list grows from its default size as entries are added. The list should be built on the worker thread, right after the response arrives. The main thread should only check the result and send the finished list. The Handler must get the same messages, with the same contents, as today.

Today the task sends the request on the thread pool. When the JSON response comes back, all of the work happens in onPostExecute. That method calls Helper.check, reads the "list" array, and loops over it. For each entry it calls optJSONObject, reads "type" with optString and "cost" with optDouble, and builds a HelpTypeBean. Only then does it send the message. The loop is the part of onPostExecute whose cost grows with the response, and it runs on the main thread, the one place where delay is visible. The ArrayList also starts with the default capacity, so a long list is copied several times as it grows, even though its final size is known before the loop starts.

The obvious fix is to do the parsing where the network work already happens, in doInBackground. The method is probably protected in the base class, as it is in AsyncTask. I can override it, call super to get the JSONObject exactly as before, build the bean list from it there, and keep that list in a field for onPostExecute. AsyncTask already makes the doInBackground result visible to onPostExecute. I still mark the field volatile, since it is handed across threads outside that return value and the cost is nil.

Another option is to call Helper.check in the background as well, so the list is only built for successful responses. I keep that call in onPostExecute. It sits in a shared helper and may touch the UI or rely on the main thread, and moving it would change more than this task needs. The catch is that the background code parses "list" even when the check later fails. For an error response that array is usually missing, so the wasted work is a null check. If the check fails, the parsed list is simply ignored and createLogicErrorMsg(result) is sent as today.

The loop moves into a small static helper that takes the JSONObject and returns the list. Both threads can then run the same code. The helper sizes the ArrayList with list.length(), or with zero for a missing array. It accepts a null result, because the background step may see a null response. onPostExecute never uses that output, since it only reads the field once Helper.check has passed. The comments about the constructor's null first and third arguments, about NaN for a missing cost, and about an empty list move into the helper with the code they describe.

The edge case needs care. optJSONObject returns null when an entry is not an object, and the current loop then throws a NullPointerException from object.optString on the main thread. I do not want that failure to move to the worker thread, where the base class may handle it differently. So the background parse is wrapped in a catch of RuntimeException that leaves the field null. When onPostExecute finds the field null after a successful check, it runs the same helper on the main thread. That reproduces today's exception in the same place. Malformed responses behave as they do now, and well-formed ones skip the main-thread loop entirely.

Take a response {"list":[{"type":"1","cost":12.5},{"type":"2"}]} that passes the check. Today the main thread builds two beans, type "1" with totalCost 12.5 and type "2" with totalCost NaN, in a list of default capacity. It then sends them with what 0. With the change, the worker thread builds the same two beans in the same order in a list sized for 2, and the main thread only wraps that list in a Message with what 0. The Handler receives an equal ArrayList.

Take a response without "list" that still passes the check. Today the list stays empty because of the null test. With the change the helper sees a length of zero and returns an empty list, and an empty list is sent with what 0 as before. A response that fails the check still leads to mHandler.sendMessage(createLogicErrorMsg(result)), because that branch does not change.

Nothing outside the class needs to change. The constructor, post, and the Handler messages stay as they are, and so does the shadowed mHandler field. The file's header comment says onPostExecute builds the beans, and that will no longer be true. I need to update it to say the beans are built on the worker thread and onPostExecute only checks and sends them.

A test should feed a checked result with several entries and confirm that the Handler gets the same types and costs in order, including NaN for a missing cost. It should also confirm that an absent list gives an empty list, and that a failed check gives the logic-error message. Finally it should give an array containing a non-object entry and check that the failure still surfaces from onPostExecute rather than the background step.

@@ -1,8 +1,8 @@
 /*
  * Fetches per-type cost figures for one id and hands them to the Handler as HelpTypeBean objects.
- * post sends {"id": id} to the TotalOfMeasure path on the thread pool. onPostExecute builds one
- * bean per "list" entry holding the type code and its cost, then sends the list with what 0, or
- * the base logic-error message if Helper.check fails.
+ * post sends {"id": id} to the TotalOfMeasure path on the thread pool. The worker thread builds one
+ * bean per "list" entry holding the type code and its cost; onPostExecute then only sends that list
+ * with what 0, or the base logic-error message if Helper.check fails.
  */
 package com.cyvonia.aqfp.android.phone.helpmeasure.task;
 
@@ -35,6 +35,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * Beans built from the "list" array on the worker thread, so that onPostExecute only has to
+     * hand them over. Null if that parse has not run or has failed.
+     */
+    private volatile ArrayList<HelpTypeBean> mParsed;
+
     public GetTotalHelpInfoTask(Context context, Handler handler,
             HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
         super(context, handler, map);
@@ -42,22 +48,24 @@
     }
 
     @Override
+    protected JSONObject doInBackground(HttpJson... params) {
+        JSONObject result = super.doInBackground(params);
+        try {
+            mParsed = parseList(result);
+        } catch (RuntimeException e) {
+            // Leave it to onPostExecute, which parses again and fails as before.
+            mParsed = null;
+        }
+        return result;
+    }
+
+    @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         if(Helper.check(result)){
-            ArrayList<HelpTypeBean> data=new ArrayList<HelpTypeBean>();
-            JSONArray list = result.optJSONArray("list");
-            // An empty or absent list gives an empty result list on success.
-            if(list!=null&&list.length()>0){
-                for(int i=0,len=list.length();i<len;i++){
-                    JSONObject object = list.optJSONObject(i);
-                    // Only the type code is given to the constructor; its first and third
-                    // arguments are left null.
-                    HelpTypeBean bean=new HelpTypeBean(null, object.optString("type"), null);
-                    // optDouble turns a missing cost into NaN.
-                    bean.totalCost=object.optDouble("cost");
-                    data.add(bean);
-                }
+            ArrayList<HelpTypeBean> data=mParsed;
+            if(data==null){
+                data=parseList(result);
             }
             Message msg=Message.obtain();
             msg.obj=data;
@@ -66,6 +74,26 @@
         }else{
             mHandler.sendMessage(createLogicErrorMsg(result));
         }
+    }
+
+    /**
+     * Builds one bean per "list" entry. An empty or absent list, or a null result, gives an empty
+     * list.
+     */
+    private static ArrayList<HelpTypeBean> parseList(JSONObject result) {
+        JSONArray list = result==null ? null : result.optJSONArray("list");
+        int len = list==null ? 0 : list.length();
+        ArrayList<HelpTypeBean> data=new ArrayList<HelpTypeBean>(len);
+        for(int i=0;i<len;i++){
+            JSONObject object = list.optJSONObject(i);
+            // Only the type code is given to the constructor; its first and third
+            // arguments are left null.
+            HelpTypeBean bean=new HelpTypeBean(null, object.optString("type"), null);
+            // optDouble turns a missing cost into NaN.
+            bean.totalCost=object.optDouble("cost");
+            data.add(bean);
+        }
+        return data;
     }
 
     public void post(String id) {
